The participant search gives its screen only a list, and the list does not say what it stands for. An empty list may be a search that found nobody. A search that returned no data leaves the old names in place, and one or two typed characters do the same without any sign. Let the screen observe whether a search is under way, found participants, found none or failed, or whether the typed text is still too short to search. That must stay right when text is shortened during a search. When searches run and what the list holds should not change.

The list in participants is the only search outcome I can find here, and it is ambiguous. In loadParticipants, a page that arrives clears the list and refills it, while a call whose dataOrNull gives null skips that block and leaves the old list. In the searchQuery source, null or empty text reloads, three or more characters search, and one or two characters fall through both branches with no effect at all.

So three situations look alike from outside. Take a list showing matches for "abc". If the user types "abcd" and the call yields no data, the list still shows the "abc" names. If the user deletes back to "ab", it shows the same names again. If "abcd" succeeds with no items, the list is empty, and nothing confirms that this is a real answer.

Observers cannot work this out from the list themselves. A successful search first sets emptyList() and then calls appendParticipants, so even a search with matches passes through an empty value. A screen that showed a "nobody found" message whenever the list was empty could flash it before every result. The view model knows the outcome at the moment it is decided, so it should publish it.

I want one LiveData, searchStatus, holding a value of a small enum: SEARCHING, QUERY_TOO_SHORT, MATCHES, NO_MATCHES or FAILED. Separate booleans for empty, failed and too short would allow combinations that make no sense, and each would need resetting whenever another became true. Putting the status into the type of participants would break whoever observes the list today. A second stream beside it leaves that contract alone, and the screen can adopt it when it is ready; showing texts for each value is work for the fragment, not for this class.

The delicate case is text that shrinks while a search is pending. The user types "abc" and within the 500 ms delay deletes one character. Today the short text does nothing, so the "abc" job goes on and fills the list. I keep that, because cancelling the job would change what the list ends up holding. But if the finished job simply reported MATCHES, it would overwrite the hint while "ab" stands in the field. The final status therefore has to look at the current text as well as at the outcome, and QUERY_TOO_SHORT has to win there.

That rule needs an exception. The fragment calls loadParticipants with the current searchQuery value and immediate = true, so a search for "ab" itself can run. Its result does belong to the typed text, and calling it too short would be wrong. Comparing the typed text with the job's own query separates the two: for "abc" finishing while "ab" is typed they differ, so the status is QUERY_TOO_SHORT; for "ab" finishing while "ab" is typed they are equal, so it is MATCHES, NO_MATCHES or FAILED.

In the new lines, typing "ab" sets QUERY_TOO_SHORT at once and leaves the list alone. Typing "xyz" sets SEARCHING, waits 500 ms, and on a page without items ends with an empty list and NO_MATCHES, where today only the empty list appears. With no data it ends with FAILED over the old list. I decide between matches and none from the list after appendParticipants has run; since it was just cleared, it holds exactly that page. SEARCHING is set inside the coroutine next to startLoading, so it also replaces an outdated hint as soon as a valid query begins.

The length rule is now needed in two places, so the bare 3 becomes a named minimum behind one small check. Empty text must not count as too short, because it reloads with a null query, so the range starts at 1. The branches keep their results: empty reloads, one or two characters start nothing, three or more search after the delay. If searchParticipants were to throw instead of returning a failure, the status would stay at SEARCHING, just as stopLoading is skipped then; dataOrNull suggests that failures are probably returned as values.

A test with a fake repository and a controlled main dispatcher should observe both participants and searchStatus, since the searchQuery source only works while the list is observed. It should pin down a page with items, a page without, and a call without data that keeps the old list. Beyond those, the cases most worth holding are "abc" shortened to "ab" before the delay ends, which must finish with the "abc" list and QUERY_TOO_SHORT, and a direct load of "ab" with "ab" typed, which must report its real outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the participant search results. Changes to searchQuery start a delayed repository search,
  * while creation loads an unfiltered list at once. Each finished search clears the list and fills
- * it from the returned page.
+ * it from the returned page. Beside the list, searchStatus tells how the latest search went and
+ * whether the typed text is too short to search for.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -30,16 +31,24 @@
     private val mutableParticipants = MediatorLiveData<List<Participant>>()
     val participants: LiveData<List<Participant>> = mutableParticipants
 
+    private val mutableSearchStatus = MutableLiveData<SearchStatus>()
+
+    // Tells what the list stands for. The list alone cannot, as it is also empty for a moment
+    // before each refill and keeps its old content when a search fails.
+    val searchStatus: LiveData<SearchStatus> = mutableSearchStatus
+
     private var searchJob: Job? = null
 
     init {
-        // Null or empty text reloads with a null query, one or two characters are ignored, and
-        // three or more start a search. For example, typing "ab" leaves the list as it is, while
-        // "abc" searches 500 ms later.
+        // Null or empty text reloads with a null query, one or two characters only change the
+        // status, and three or more start a search. For example, typing "ab" leaves the list as it
+        // is, while "abc" searches 500 ms later.
         mutableParticipants.addSource(searchQuery) { query ->
             if (query.isNullOrEmpty()) {
                 loadParticipants(query = null, immediate = false)
-            } else if (query.length >= 3) {
+            } else if (isTooShort(query)) {
+                mutableSearchStatus.value = SearchStatus.QUERY_TOO_SHORT
+            } else {
                 loadParticipants(query, immediate = false)
             }
         }
@@ -53,14 +62,17 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             startLoading()
+            mutableSearchStatus.value = SearchStatus.SEARCHING
 
             if (!immediate) delay(500)
 
             // When the call yields no data, the current list stays as it is.
-            repository.searchParticipants(query).dataOrNull()?.also {
+            val page = repository.searchParticipants(query).dataOrNull()
+            page?.also {
                 mutableParticipants.value = emptyList()
                 appendParticipants(it)
             }
+            mutableSearchStatus.value = statusAfter(query, hasData = page != null)
 
             stopLoading()
         }
@@ -76,4 +88,25 @@
             .also { it.addAll(participants.items) }
     }
 
+    // The text can shrink to one or two characters while a search for longer text still runs. The
+    // list then belongs to the longer text, so the status stays at QUERY_TOO_SHORT.
+    private fun statusAfter(query: String?, hasData: Boolean): SearchStatus {
+        val typed = searchQuery.value
+        return when {
+            isTooShort(typed) && typed != query -> SearchStatus.QUERY_TOO_SHORT
+            !hasData -> SearchStatus.FAILED
+            mutableParticipants.value.isNullOrEmpty() -> SearchStatus.NO_MATCHES
+            else -> SearchStatus.MATCHES
+        }
+    }
+
+    private fun isTooShort(query: String?): Boolean =
+        query != null && query.length in 1 until MIN_QUERY_LENGTH
+
+    enum class SearchStatus { SEARCHING, QUERY_TOO_SHORT, MATCHES, NO_MATCHES, FAILED }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
+
 }
